Several end-to-end tests read callback results that arrive asynchronously without waiting for them, so they can fail at random. The replayed auth request is checked right after it is triggered. The second service tracking report is read by index with no wait. Other checks prove too little. The connection test claims both directions work but never looks at the reply Alice receives. The "other type" listener is only shown to be empty, which would also pass if it heard nothing at all. These tests should wait for what they read and check the content of every delivery they claim.

The tests in this class say outright that messages and auth events arrive asynchronously. That is why most of them poll with `await` before they read a callback list. A few places break that rule, and a few checks are weaker than the test names suggest. I want to fix both without loosening anything that is asserted today.

The first race is in the authenticated channel test. After `bob.callAllReceivedRequests()`, the next line compares `bobAuth.events` with `List.of("request", "request")` at once. The first "request" event was awaited, but the replay goes through the same asynchronous callback path as the original delivery. Right after the call the list can still hold only `["request"]`. The assertion then fails even though nothing is wrong. I will wait until `bobAuth.events.size() >= 2` and then keep the exact list comparison. I use `>=` rather than `==` on purpose. If a spurious third event showed up, `==` would just make the await time out, while `>=` lets the `assertEquals` fail with a message that shows the real list.

The second race is named in the file's own comment: "index 1 is read below without its own wait." The only await before `tracked.get(1)` is on the service receiving the message. That says nothing about how many tracking reports have come in. If the report for `addService` is still in flight, `tracked.get(1)` throws `IndexOutOfBoundsException` instead of checking anything. Waiting for `tracked.size() >= 2` before reading index 1 keeps the same index and the same assertions on `Id` and the first `Tag`, so nothing gets looser. The comment at `trackServices` becomes false once the wait exists, so I will reword it.

I thought about searching the list for the first report that mentions "e2e" instead of waiting for a count. That would quietly drop what the test pins down today: that the second report is the one carrying the new service. Waiting on the size keeps that.

In the same test, removing the service is only checked indirectly, by a second `removeService` throwing. If adding a service produces a tracking report, removing one probably does too. So I will wait for a third report and check that none of the `Tag` values in it is "e2e", using Jackson's `findValues("Tag")`. That works whether the identity is dropped from the array or stays with an empty or missing `Services` list. I still have to check that removal really triggers a report. If it does not, the await will show that clearly rather than the test passing by luck. The existing assertThrows for the second removal stays where it is.

The connection test is named `connectionsCarryMessagesBothWays`. It awaits `atA.got.size() == 1 && atB.got.size() == 1`, but it only checks content on Bob's side ("ping"). Alice's connection listener only has to hear something of type 1. The "pong" Bob sends is never compared, and neither is its sender. I will read `atA.got.get(0)` as JSON and assert that its `Payload` is "pong" and its `Sender` equals `b.getReceptionID()`. This assumes the connection listener gets the same message JSON as the E2E listeners, which is probably true since the same `Heard` type records both. For example: today, if Alice's side got a garbled payload such as "pon", the test would pass. With the new lines it fails with expected "pong".

In the routing test, `assertTrue(other.got.isEmpty())` comes right after the type 2 message is heard. It is true, but it would be just as true if the type 3 listener registered with an empty sender were never wired up at all. I keep that check and then sharpen it. The test sends a type 3 message, "three", from `p[0]`, waits for `other` to hold one entry, checks its payload, and checks that `heard` still holds exactly one entry. Now the test shows that routing by type works in both directions: the type 3 listener is live and still ignored the type 2 message, and the type 2 listener, which is tied to `p[0]`'s ID, did not pick up the type 3 one. This relies on an empty sender meaning any sender, which the existing comment ("waits for type 3") suggests is the intent.

Reading a payload as text is now written out in several places as `new String(JSON.readTree(x).get("Payload").binaryValue())`. I will add a small static `payload(byte[])` helper at the end of the class and use it in the lines I am touching: the new type 3 check and the existing "ping" check next to the new "pong" check. I will not rewrite the unchanged "hi" line elsewhere just for uniformity. For the "pong" case I need both `Payload` and `Sender`, so there I parse once into a `JsonNode` rather than parsing twice.

Edge cases: the new awaits use `>=` so that extra reports or events end up as assertion failures with useful messages rather than timeouts. The callback lists are written from other threads. The tracking list is a `CopyOnWriteArrayList`, so reading it while reports arrive is safe. The `Heard` and `Auth` lists are probably the same kind, since the existing awaits already read them while callbacks run.

Nothing here changes what a test asserts as its main claim, and no existing assertion is removed or loosened. The `request`/`request` list, the index 1 report, the "ping" payload and the empty "other" list are all still checked. Each is now either read only after it is sure to be there, or backed by a positive check.

As a check of the new behaviour in a slow run: say the second tracking report lands 200 ms after the service hears its message. Today, `tracked.get(1)` on a one-element list throws. With the wait, the test reads `[{"Id":..., "Services":[{"Tag":"e2e"}]}]` and passes. Likewise, say the replayed request callback is still pending. Today the comparison is `["request"]` against the expected two-element list and fails. With the wait it compares two elements and passes.

What the changed tests should now pin down: a replayed auth request produces a second callback; the second tracking report lists the added service and a later one no longer does; a typed listener hears its own type and only that; and a connection delivers the right payload and sender in both directions.

@@ -43,6 +43,9 @@
         // Calling every received request again runs Bob's callback a second time, which gives two
         // "request" events.
         bob.callAllReceivedRequests();
+        // The replayed callback arrives asynchronously like the first one, so the list is read only
+        // once the second event is in.
+        await(() -> bobAuth.events.size() >= 2);
         assertEquals(List.of("request", "request"), bobAuth.events);
         bob.confirm(a);
         await(() -> aliceAuth.events.contains("confirm"));
@@ -105,6 +108,13 @@
         // The received message reports the same round as the send report.
         assertEquals(round, m.get("RoundId").asLong());
         assertTrue(other.got.isEmpty());
+        // A type 3 message sent afterwards reaches the type 3 listener, which shows it was live
+        // while it ignored the type 2 message, and the type 2 listener does not hear it.
+        p[0].sendE2E(3, p[1].getReceptionID(), "three".getBytes(), params);
+        await(() -> other.got.size() >= 1);
+        assertEquals(1, other.got.size());
+        assertEquals("three", payload(other.got.get(0)));
+        assertEquals(1, heard.got.size());
     }
 
     @Test
@@ -112,7 +122,8 @@
         Cmix bob = online(dir.resolve("b"));
         E2e[] p = partners(online(dir.resolve("a")), bob);
         List<String> tracked = new CopyOnWriteArrayList<>();
-        // Each tracking report is stored as text, and index 1 is read below without its own wait.
+        // Each tracking report is stored as text as it arrives; reports are read only after waiting
+        // for enough of them.
         bob.trackServices((json, err) -> tracked.add(new String(json)));
         Heard service = new Heard();
         p[1].addService("e2e", service);
@@ -121,10 +132,17 @@
         assertEquals("to the service", new String(service.got.get(0)));
         // Each report is a JSON array of identities, each with an Id and a Services list whose
         // entries have a Tag.
+        // The report for the added service may still be on its way when the message is heard.
+        await(() -> tracked.size() >= 2);
         JsonNode identity = JSON.readTree(tracked.get(1)).get(0);
         assertArrayEquals(p[1].getReceptionID(), identity.get("Id").binaryValue());
         assertEquals("e2e", identity.get("Services").get(0).get("Tag").asText());
         p[1].removeService("e2e");
+        // The report after the removal no longer lists the service under any identity.
+        await(() -> tracked.size() >= 3);
+        for (JsonNode tag : JSON.readTree(tracked.get(2)).findValues("Tag")) {
+            assertNotEquals("e2e", tag.asText(), tracked.get(2));
+        }
         // Removing a service that is already gone throws.
         assertThrows(Exception.class, () -> p[1].removeService("e2e"));
     }
@@ -158,7 +176,11 @@
         c.sendE2E(1, "ping".getBytes());
         b.sendE2E(1, a.getReceptionID(), "pong".getBytes(), params);
         await(() -> atA.got.size() == 1 && atB.got.size() == 1);
-        assertEquals("ping", new String(JSON.readTree(atB.got.get(0)).get("Payload").binaryValue()));
+        assertEquals("ping", payload(atB.got.get(0)));
+        // The connection's listener hears Bob's reply, so both directions are checked by content.
+        JsonNode pong = JSON.readTree(atA.got.get(0));
+        assertEquals("pong", new String(pong.get("Payload").binaryValue()));
+        assertArrayEquals(b.getReceptionID(), pong.get("Sender").binaryValue());
         assertArrayEquals(b.getReceptionID(), c.getPartner());
         c.close();
         // Once closed, the connection refuses sends and new listeners.
@@ -173,4 +195,11 @@
         assertTrue(alice.connectWithAuthentication(a.getID(), b.getContact(), params).isAuthenticated());
         assertThrows(Exception.class, () -> alice.connect(a.getID(), NOBODY, params));
     }
+
+    /**
+     * Reads the Payload field of a received message's JSON as text.
+     */
+    static String payload(byte[] message) throws Exception {
+        return new String(JSON.readTree(message).get("Payload").binaryValue());
+    }
 }
